The smartphone's remaining battery is only hinted at by the durability bar's length and colour, so players cannot tell the exact charge. Nothing in game explains that sneak-using it with a substandard battery in the other hand recharges it. The item tooltip should show both.

The phone keeps its battery as an int under chargeLevel, out of MAX_CHARGE. The only place that reaches the player without using the item is the bar, and its colour fades from red to green as a fraction of MAX_CHARGE. A bar two thirds long does not tell whether one more wiki session is affordable. The recharge gesture is only discoverable by accident: crouch, use, and hold a SUBSTANDARD_BATTERY in the other hand. Neither point is visible when hovering over the item.

I want a hover text override, m_7373_, that appends a "Battery: X/MAX" line, a short hint about charging, and an extra line when the phone is empty. A chat message on use would only appear after the player has already tried it. Adding text to the bar is impossible because the bar takes only a visibility flag, a width and a colour. The tooltip is where item state normally lives, and it costs nothing at runtime.

One edge case matters. A stack that has never ticked in an inventory, for example one just shown in a creative tab or a recipe view, may have no chargeLevel yet. Reading it with m_128451_ would return 0 and the tooltip would wrongly say "Battery: 0/100" and "Out of battery". The real default for such a stack is full. So I check m_128441_ first and fall back to MAX_CHARGE, which is probably what the tick handler writes anyway. The world argument can be null for tooltips, so I do not touch it. TooltipFlag is written fully qualified, in line with the qualified Player types used elsewhere in the class, so only java.util.List needs importing. Nothing about the stored tag, the draining or the charging behaviour changes.

Examples: a phone at 70 currently shows nothing beyond its bar. Afterwards its tooltip reads "Battery: 70/100" plus the charging hint. A phone at 0 adds "Out of battery". A stack without the key shows "Battery: 100/100" rather than 0. A test should pin the fallback for the missing key and check that the empty line appears only at 0 or below.

@@ -9,6 +9,7 @@
  */
 package net.zennelor.faithfulbackrooms.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -209,4 +210,16 @@
 		int g = (int) (255.0f * pct);
 		return (r << 16) | (g << 8);
 	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level world, List<Component> list, net.minecraft.world.item.TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		// A stack that has not been ticked yet has no chargeLevel; it will start at MAX_CHARGE, so show that instead of 0
+		int charge = stack.m_41784_().m_128441_("chargeLevel") ? stack.m_41784_().m_128451_("chargeLevel") : MAX_CHARGE;
+		list.add(Component.m_237113_("Battery: " + charge + "/" + MAX_CHARGE));
+		if (charge <= 0) {
+			list.add(Component.m_237113_("Out of battery"));
+		}
+		list.add(Component.m_237113_("Sneak and use with a substandard battery in the other hand to charge"));
+	}
 }
